The decimal count chosen from a price tick is too coarse, and prices get cut short. A 2.5 tick yields zero decimals, so 102.5 is shown as "102". A 0.25 tick yields one decimal, so 3.75 becomes "3.8". A 0.0001 tick stops at three decimals, even though the price checks accept values down to 0.0001.

The decimal count should be the number of decimals the tick itself needs, up to a sensible limit. The format string should then follow that count instead of stopping at three decimals. Invalid ticks and negative counts should behave as they do today.

Today getPriceTickDot turns a tick into a decimal count using fixed thresholds. Anything at or above 1 gives 0, anything from 0.1 up to 1 gives 1, and anything from 0.01 up to 0.1 gives 2. Everything smaller gives 3. getPriceFormatString then maps 0, 1 and 2 to "%d", "%.1f" and "%.2f", and sends every other value to "%.3f". The two are used together: the tick picks the count, and the count picks the format.

The thresholds only ask how large the tick is. They never ask how many digits it has. That is right for ticks like 1, 0.2, 0.05 and 0.001, and wrong for a whole class of ordinary futures ticks.

A tick of 2.5 is at least 1, so it gets 0 decimals. getFormattedNumber then takes the "%d" path and casts to long, so a price of 102.5 prints as "102". That is not even rounded; the cast truncates. A tick of 0.25 lands in the 0.1 to 1 band and gets one decimal, so 3.75 prints as "3.8", a price the instrument can never trade at. At the other end, a 0.0001 tick gets 3. This is despite isValidPriceNumberSingleInstrumentOption and isValidDeltaNumber both using 0.0001 as their floor, so four-decimal values are accepted and then shown with three.

What the tick really implies is the smallest decimal count at which the tick is a whole number of steps. That means the smallest n for which the tick times 10 to the n is an integer. I compute exactly that. I loop n from 0 upward, scale the tick by Math.pow(10, n), and compare the result with Math.rint of itself. The first n that matches wins. I considered extending the threshold ladder with more bands instead, but no set of bands fixes 2.5 or 0.25. Magnitude simply is not the right question. Parsing the tick through a decimal string is another option. I prefer to keep the arithmetic in plain doubles, like the rest of the class.

Floating point needs care here. A tick such as 0.07 multiplied by 100 comes out slightly off 7. An exact comparison would then push the tick to more decimals than it needs. So the check allows a small slack. The slack must be relative, not absolute. With an absolute slack of 1e-6, a tick of 1e-7 at n = 0 would differ from rint's 0 by less than the slack and be reported as 0 decimals, which is absurd. I compare the difference against the slack times the scaled value instead. Then a scaled value below one half never passes, because rint gives 0 and the difference equals the value itself. A value near an integer passes only when the error is tiny compared with its size.

Some ticks never become whole, such as a third, and some need a great many digits. So the search needs a ceiling. I cap it at six decimals through a private constant. When the loop finishes without a match, the result is six. Six leaves room well beyond the four decimals the price floor implies, and the value still fits in the byte that getPriceTickDot returns. The constant stays private, because callers only deal with counts, not the limit.

Invalid ticks need to keep today's answers, because callers may pass whatever they have. One caller in the trade account code hands getPriceTickDot a volume multiplier, not a tick. Under the thresholds, NaN fails the "less than 1" test and yields 0, as does positive infinity. Zero, negative ticks and negative infinity yield 3. Rather than reproduce that with a knot of conditions, I move the old threshold body unchanged into a private helper. getPriceTickDot sends NaN, infinite and non-positive ticks there. Those inputs get exactly what they get now, and the new search only ever sees finite positive ticks. The whole-number test also goes into its own small private helper, so the loop reads plainly.

Once counts above three can come out of getPriceTickDot, getPriceFormatString has to honour them. Otherwise a 0.0001 tick would still end up at "%.3f". I keep "%d" for 0, since getFormattedNumber depends on it for its long cast. A negative count is not a decimal count at all, so it keeps the "%.3f" fallback it has today. That also replaces the comment that now misdescribes the final branch. Counts from 1 up to the cap build "%." plus the count plus "f". That reproduces "%.1f", "%.2f" and "%.3f" exactly for 1, 2 and 3. Counts above the cap are clamped to the cap's format. The function stays total for any int, and a stray large value cannot produce an absurd width.

Take a tick of 2.5 and a price of 102.5. Today the count is 0, the format is "%d", and the output is "102". With the new search, n = 0 gives 2.5 against rint's 2.0, which is not whole. n = 1 gives 25, which is whole, so the count is 1 and the output is "102.5". For a 0.25 tick, n = 0 and n = 1 fail, since 2.5 sits half a step from rint's 2.0. n = 2 gives 25, so a price of 3.75 prints "3.75" instead of "3.8".

Most existing ticks keep their count. Ticks of 1, 5 or 10 give 0. Ticks of 0.1, 0.2 and 0.5 give 1. Ticks of 0.01 and 0.05 give 2. Ticks of 0.001, 0.002 and 0.005 give 3. Large integer multipliers passed from the account code also stay at 0.

What changes, on purpose, are the ticks whose digits the old bands misjudged. These are fractional ticks above 1, two-digit ticks such as 0.25 or 0.12, ticks needing four to six decimals, and ticks needing more than six decimals or none finitely, which now give six. The visible effect for the timeline view is the same, since it probably takes its count from this method and passes it to getPriceFormatString. getPriceFormatString itself now returns "%.4f" for 4 and "%.6f" for anything from 7 upward, where it used to return "%.3f".

getFormattedNumber needs no change. Its zero-decimal branch still casts to long. Its other branch receives a "%.nf" string that works with a double for every n the format function can return, including the negative fallback. The header comment on the class gets two sentences saying that the count now follows the tick's own decimals, with a limit of six. That way the pairing description stays accurate.

A test should cover the tick-to-count mapping at its interesting points. It should check that 2.5 gives 1, 0.25 gives 2, 0.07 gives 2 despite its inexact product, and 0.0001 gives 4. It should check that 1e-7 and one third give 6, and that 10 gives 0. It should also check that NaN and positive infinity give 0, and that zero, a negative tick and negative infinity give 3. For the format strings, it should confirm 0, 1, 2 and 3 are unchanged. It should also pin 4 to "%.4f", 9 to "%.6f" and -1 to "%.3f". Finally, one end-to-end case should format 102.5 with the count from a 2.5 tick and expect the half to survive.

@@ -3,6 +3,8 @@
  * count implied by a price tick. The price and volume checks treat anything at or above an
  * FQTConst invalid value minus one as invalid. getPriceTickDot and getFormattedNumber work as a
  * pair: the tick chooses the decimal count, and the decimal count chooses the format string.
+ * The decimal count is the number of decimals the tick itself needs, so a 0.25 tick shows two
+ * decimals and a 2.5 tick shows one, up to a limit of six decimals.
  */
 package com.teltavan.futuresapp.util;
 
@@ -10,6 +12,14 @@
 
 public class NumberUtil
 {
+    // The largest decimal count a price tick can select. Ticks that need more digits than this,
+    // or that never land on a whole number of decimal steps (such as one third), get this many.
+    private static final int MAX_PRICE_TICK_DOT = 6;
+
+    // Relative slack allowed when checking whether a tick scaled by a power of ten is a whole
+    // number, so that binary rounding in products such as 0.07 * 100 does not add decimals.
+    private static final double PRICE_TICK_EPSILON = 1e-6;
+
     public static boolean isValidPriceNumberSingleInstrumentOption(final double numberValue)
     {
         // Zero and negative prices are rejected by the 0.0001 floor, and the upper bound is
@@ -88,25 +98,69 @@
         {
             return "%d";
         }
-        else if(dotNum == 1)
+        else if(dotNum < 0)
         {
-            return "%.1f";
+            // A negative dotNum is not a decimal count; it keeps the three-decimal fallback.
+            return "%.3f";
         }
-        else if(dotNum == 2)
+        else if(dotNum > MAX_PRICE_TICK_DOT)
         {
-            return "%.2f";
+            // Counts beyond the largest one a tick can select are capped, not widened further.
+            return "%." + MAX_PRICE_TICK_DOT + "f";
         }
         else
         {
-            // Every dotNum above 2, and any negative dotNum, gets three decimals.
-            return "%.3f";
+            // 1 gives "%.1f", 2 gives "%.2f", 4 gives "%.4f", and so on.
+            return "%." + dotNum + "f";
         }
     }
 
     public static byte getPriceTickDot(final double priceTick)
     {
-        // Ticks of 1 or more give 0 decimals, 0.2 gives 1, 0.05 gives 2, and 0.001 or smaller
-        // gives 3.
+        // The decimal count is the smallest one at which the tick is a whole number of steps:
+        // 1 and 10 give 0, 2.5 and 0.2 give 1, 0.25 and 0.05 give 2, 0.005 gives 3 and 0.0001
+        // gives 4. Ticks that need more than MAX_PRICE_TICK_DOT decimals get that many.
+        if(Double.isNaN(priceTick) || Double.isInfinite(priceTick) || (priceTick <= 0))
+        {
+            // Missing or nonsensical ticks keep the coarse mapping they have always had.
+            return getCoarsePriceTickDot(priceTick);
+        }
+
+        for(int dot = 0; dot < MAX_PRICE_TICK_DOT; dot++)
+        {
+            if(isWholeDecimalStep(priceTick, dot))
+            {
+                return (byte)dot;
+            }
+        }
+        return (byte)MAX_PRICE_TICK_DOT;
+    }
+
+    private static boolean isWholeDecimalStep(final double priceTick, final int dot)
+    {
+        // The slack is relative to the scaled value, so a tiny tick such as 1e-7 is never
+        // mistaken for a whole number at a low decimal count.
+        double scaled = priceTick * Math.pow(10, dot);
+        return Math.abs(scaled - Math.rint(scaled)) <= (PRICE_TICK_EPSILON * scaled);
+    }
+
+    public static boolean isValidTurnover(final double value)
+    {
+        // The upper bound is inclusive and negative turnover is rejected.
+        if((value >= 0) && (value <= 9.99999995904E11))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    private static byte getCoarsePriceTickDot(final double priceTick)
+    {
+        // Ticks of 1 or more (and NaN) give 0 decimals, 0.1 up to 1 gives 1, 0.01 up to 0.1
+        // gives 2, and anything smaller, including zero and negative ticks, gives 3.
         if(priceTick < 1)
         {
             if(priceTick >= 0.1)
@@ -128,18 +182,5 @@
         }
     }
 
-    public static boolean isValidTurnover(final double value)
-    {
-        // The upper bound is inclusive and negative turnover is rejected.
-        if((value >= 0) && (value <= 9.99999995904E11))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
 
 }
